The login screen handles the signed-in Google account and the server's login reply with copy-pasted logic. The account photo is turned into text, with the same missing-photo fallback, both when building the login request and when opening registration. After login, a missing country and an empty country go through two identical branches. A failed reply and an unexpected is_user_exist value each build the same error dialog in separate places. Each copy has to be kept in step by hand. Fold these into single paths without changing any request field, navigation, stored preference or dialog.

The screen reads the Google account in two places. navigateToRegister declares photoUrl as an empty string and then overwrites it with acct.getPhotoUrl().toString() when the photo is not null. sendLoginRequest does the same thing with a local called image, declared near the top of the method and filled inside the loginType==2 block. Both copies read getPhotoUrl twice, and both fall back to an empty string. Nothing guarantees that the two stay the same, and a change to one, such as a different fallback, would silently split what registration receives from what the login call sends.

I am moving that rule into one small private static method, photoUrlOf, that takes the account and returns the photo Uri as text or "". It reads getPhotoUrl once into a Uri, and Uri is already imported. Both call sites pass its result straight into the place where the local used to go: the USER_IMAGE extra in navigateToRegister and the USER_IMAGE param in sendLoginRequest. The image local and the photoUrl local both go away. The other profile fields stay where they are on purpose. Registration concatenates the display name and email with "", which turns a null into the text "null". The login request puts the raw values. Merging those would change what the server or the register screen receives, so only the part that really is identical moves. The navigateToRegister doc comment already says that a missing photo becomes an empty string, and that stays true.

The second duplication is in openAfterLogin. It first tests TextUtils.isEmpty(registerResponse.getData().getCountry()). Then, in an else-if, it tests getCountry().equals(""). That second test can never be true once the first one has failed, because isEmpty already covers the empty string. Both branches start SpinLuckyWheelUserCountryList and finish. The third branch sets AppUtils.userCountry and starts the dashboard, again followed by finish. So there are really two outcomes written as three branches, with the start-and-finish pair repeated three times.

The new shape reads the country once into a local. It then picks the next screen's class in a single if/else and starts and finishes once at the end. AppUtils.userCountry is still assigned only on the dashboard path, and still before startActivity, so the existing comment about it stays accurate. The comment about a null data section throwing also stays true, because getData() is still called unguarded on the same line that reads the country. The country getter probably returns a String, since the current code calls equals on it and assigns it to AppUtils.userCountry. I treat it as a plain getter, so reading it once instead of up to three times should not change anything.

Two examples for openAfterLogin. With a country of null, the present code enters the first branch and opens the country list. The new code finds TextUtils.isEmpty true and opens the same screen. With a country of "FR", the present code skips both empty checks, sets userCountry to "FR" and opens the dashboard. The new code does the same in the same order. The stored USER_DATA, LOGIN_TYPE and IS_LOGIN preferences are written before any of this and are left alone. The register screen calls openAfterLogin with its own response and login type, so the static signature stays exactly as it is.

The third duplication is in onResponse. The whole body sits inside if (requestCode == 1). Inside it, a status of 1 leads to a nested chain on is_user_exist, whose final else shows an alert with msg_oops and the server message. The outer else for a non-1 status shows the identical alert. Those two alert calls are the same statement written twice, and the nesting makes the method read as more involved than it is.

I am flattening it. A request code other than 1 returns early, which matches today's behaviour of doing nothing for other codes. The status check is computed once into a boolean. When it holds, the is_daily_spin_jp_show preference is saved first, as now. A single chain then handles success with is_user_exist 1, success with 2, and everything else, and the last case holds the one alert call.

I considered wrapping the alert in a helper method and keeping the nesting. But that still leaves two call sites and the deep indentation, while the flat chain expresses the three outcomes directly. The comment on the final branch has to change, because it currently says only that an is_user_exist other than 1 or 2 shows the message. It now also covers a failed status.

Order and laziness matter here. Because success is tested first in each condition, getIsUserExist is never consulted for a failed reply, which is also true today. The preference save still happens before openAfterLogin or navigateToRegister runs, so screens opened from there see the flag. For a new user with a login type other than 2, the screen is still left as it is, with no message. That follows the existing comment, which I keep.

Two examples for onResponse. A reply with status 0 currently skips the preference and hits the outer else alert. The new code has success false, saves nothing, fails both guarded conditions and shows the same alert. A reply with status 1 and is_user_exist 3 currently saves the flag and reaches the inner else alert. The new code saves the flag, fails both guarded conditions and shows the same alert with the same title and server message.

Nothing else in the file needs to follow. The request code, the URL built from getCheckLogin, the param keys, the intent extras and the login type constant 2 are all untouched. The root and VPN checks and the sign-in dialog handling are not part of this.

A test should pin down a few things. The USER_IMAGE param and the USER_IMAGE extra must be "" for an account without a photo and the URI text for one with a photo. openAfterLogin must route null and "" countries to the country list without touching AppUtils.userCountry, and a non-empty country to the dashboard with userCountry set. onResponse must show exactly one alert for a failed status and for an unknown is_user_exist, must ignore request codes other than 1, and must save is_daily_spin_jp_show only on success. The existing Robolectric setup of this activity should keep building it unchanged.

@@ -84,6 +84,15 @@
     public static String defaultText="",problemReportText;
 
     /**
+     * The account's photo URL as text, or an empty string when the account has no photo. Both the
+     * login request and registration send the photo this way.
+     */
+    private static String photoUrlOf(GoogleSignInAccount acct) {
+        Uri photoUri = acct.getPhotoUrl();
+        return photoUri != null ? photoUri.toString() : "";
+    }
+
+    /**
      * Passes the Google profile to registration. Concatenating with "" turns a null display name
      * or email into the text "null" rather than a null extra. A missing photo becomes an empty
      * string, the referral code starts empty and the login type is 2. finish() takes the login
@@ -91,17 +100,11 @@
      */
     private void navigateToRegister(GoogleSignInAccount acct) {
 
-        String photoUrl="";
-        if(acct.getPhotoUrl()!=null)
-        {
-         photoUrl = acct.getPhotoUrl().toString();
-        }
-
         Intent intent=new Intent(this,SpinLuckyWheelRegisterActivity.class);
 
         intent.putExtra(ParamKeys.USER_NAME,""+acct.getDisplayName());
         intent.putExtra(ParamKeys.USER_EMAIL,""+acct.getEmail());
-        intent.putExtra(ParamKeys.USER_IMAGE,photoUrl);
+        intent.putExtra(ParamKeys.USER_IMAGE,photoUrlOf(acct));
         intent.putExtra(ParamKeys.REFER_CODE,"");
         intent.putExtra(ParamKeys.SOCIAL_ID,acct.getId());
         intent.putExtra("id_token",acct.getIdToken());
@@ -122,21 +125,13 @@
 
         loginData = object;
         signedInAccount=signInAccount;
-        String image="";
         RequestParams params = new RequestParams();
         ApiRequest loginRequest = new ApiRequest(this,SpinLuckyWheelLoginActivity.this);
         if(loginType==2)
         {
-
-            if(signInAccount.getPhotoUrl()!=null)
-            {
-                image = signInAccount.getPhotoUrl().toString();
-            }
-
-
             params.put(ParamKeys.USER_NAME,signInAccount.getDisplayName());
             params.put(ParamKeys.USER_EMAIL,signInAccount.getEmail());
-            params.put(ParamKeys.USER_IMAGE,image);
+            params.put(ParamKeys.USER_IMAGE,photoUrlOf(signInAccount));
             params.put("user_app_id",signInAccount.getIdToken());
             params.put(ParamKeys.SOCIAL_ID,signInAccount.getId());
 
@@ -356,70 +351,62 @@
         AppUtils.saveBooleanPreference(activity,ParamKeys.IS_LOGIN,true);
         // A null or empty country sends the user to the country list before the dashboard. A null
         // data section would throw here instead.
-        if (TextUtils.isEmpty(registerResponse.getData().getCountry()))
-        {
-            activity.startActivity(new Intent(activity, SpinLuckyWheelUserCountryList.class));
-            activity.finish();
-        }
-        else if (registerResponse.getData().getCountry().equals(""))
-        {
-            activity.startActivity(new Intent(activity, SpinLuckyWheelUserCountryList.class));
-            activity.finish();
+        String country = registerResponse.getData().getCountry();
+        Class<?> nextScreen;
+        if (TextUtils.isEmpty(country))
+        {
+            nextScreen = SpinLuckyWheelUserCountryList.class;
         }
         else
             {
             // The static AppUtils.userCountry is set only on this path, not when the country list
             // opens.
-            AppUtils.userCountry = registerResponse.getData().getCountry();
-            activity.startActivity(new Intent(activity, SpinLuckyWheelDashbordActivity.class));
-            activity.finish();
-        }
+            AppUtils.userCountry = country;
+            nextScreen = SpinLuckyWheelDashbordActivity.class;
+        }
+        activity.startActivity(new Intent(activity, nextScreen));
+        activity.finish();
     }
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
-        if (requestCode == 1)
-        {
-
-
-            // Request code 1 is the login call. status 1 means success, and then is_user_exist 1 is
-            // an existing user and 2 a new one.
-            UserLoginResponse loginResponse = new Gson().fromJson(
-                    response.toString(),
-                    UserLoginResponse.class);
-
-            if (loginResponse.getStatusCode() == 1) {
-
-                // The is_daily_spin_jp_show flag is saved as a string for every successful reply,
-                // whichever branch follows.
-                AppUtils.savePreference(this,"is_daily_spin_jp_show",""+loginResponse.getIsDailyJpShow());
-
-                if (loginResponse.getIsUserExist() == 1)
-                {
-                    openAfterLogin(this, response, loginType);
-                }
-                else if(loginResponse.getIsUserExist()==2)
-                    {
-                    // A new user reaches registration only for a Google login. Any other login
-                    // type leaves the screen as it is, with no message.
-                    if(loginType==2)
-                    {
-                        navigateToRegister(signedInAccount);
-                    }
-                }
-                else
-                    {
-                    // Any is_user_exist value other than 1 or 2 shows the server's message.
-                    AppUtils.showAlertDialog(SpinLuckyWheelLoginActivity.this, getResources().getString(R.string.msg_oops), loginResponse.getMessage());
-                }
-            } else {
-
-                AppUtils.showAlertDialog(SpinLuckyWheelLoginActivity.this, getResources().getString(R.string.msg_oops), loginResponse.getMessage());
-            }
-        }
-
-
-
+        // Request code 1 is the login call. Other codes are ignored.
+        if (requestCode != 1)
+        {
+            return;
+        }
+
+        // status 1 means success, and then is_user_exist 1 is an existing user and 2 a new one.
+        UserLoginResponse loginResponse = new Gson().fromJson(
+                response.toString(),
+                UserLoginResponse.class);
+        boolean success = loginResponse.getStatusCode() == 1;
+
+        if (success) {
+            // The is_daily_spin_jp_show flag is saved as a string for every successful reply,
+            // whichever branch follows.
+            AppUtils.savePreference(this,"is_daily_spin_jp_show",""+loginResponse.getIsDailyJpShow());
+        }
+
+        if (success && loginResponse.getIsUserExist() == 1)
+        {
+            openAfterLogin(this, response, loginType);
+        }
+        else if (success && loginResponse.getIsUserExist() == 2)
+        {
+            // A new user reaches registration only for a Google login. Any other login
+            // type leaves the screen as it is, with no message.
+            if(loginType==2)
+            {
+                navigateToRegister(signedInAccount);
+            }
+        }
+        else
+        {
+            // A failed status, or a successful one whose is_user_exist is neither 1 nor 2, shows
+            // the server's message.
+            AppUtils.showAlertDialog(SpinLuckyWheelLoginActivity.this, getResources().getString(R.string.msg_oops), loginResponse.getMessage());
+        }
     }
 
     @Override
